Saving a probe loses most of what was measured. The object keeps up to 30 timed snapshots, but the saved spreadsheet holds only the current value of each field, so nobody can see afterwards how a load developed or when it peaked. The saved file should also contain the recorded measures, each with its full date and 24-hour time, and the lowest, highest and average value of every field over them. Only fields marked for saving belong there. The existing sheet must stay first and unchanged, and with no measures or no saved fields the file stays as today.

The object does two jobs that never meet. newMeasure puts a ValuesAtTime on the vt list and drops the oldest once the size exceeds MAX_VALUES_AT_TIME, which is 30. saveProbe creates one sheet named FILE_NAME, and what goes into its cells is v.name and v.value, the present state of a field. Nothing in what it writes comes from vt, so the saved file is a single point even when thirty are in memory.

Take a field called "User load" that is set to 10, then 20, then 60, with newMeasure called after each. Today the file has one row for it, with 60 in the second cell. The 10 and the 20 are still in the history, but they are gone once the program closes. After the change that row is still there with 60, a second sheet has three rows with 10, 20 and 60 under the field's name, and a third sheet gives lowest 10, highest 60 and average 30.

The first obstacle is the time. A snapshot keeps only second, minute and hour, and newMeasure fills the hour from Calendar.HOUR, which runs from 0 to 11. A measure at 14:05:09 and one at 02:05:09 both end up as hour 2, minute 5, second 9. That may do for a short label, but in a file opened days later it is ambiguous, and there is no date at all.

I could switch the hour to Calendar.HOUR_OF_DAY, but getHour is public and would start returning 14 where it returns 2 now. The probe class reads the snapshots for its own drawing, so it probably depends on that number somewhere. I prefer to leave the three clock fields as they are and store a Date beside them. The snapshot then takes everything from one Calendar, so the date and the short fields name the same instant.

The existing public constructor with second, minute and hour has to remain, since other code may build snapshots with it. It has no date to offer, so time stays null on that path. I add a private constructor that takes the Calendar, delegates to the public one and then sets time. The writer has to accept a null there, and it leaves the time cell out instead of inventing a date.

Next is where the data goes. Adding columns to the existing sheet would put the whole history into one file region, but it would alter a layout that people or scripts may already read. Separate sheets avoid that. The sheet called FILE_NAME is created first, so it keeps its position, and its rows are written by the same lines as before. The history and the summary follow as the second and third sheets.

In the history sheet I want one row per measure and one column per field, because that is the shape a chart in a spreadsheet program expects. The first row carries "Time" and the field names. The rows go oldest first, since addLast appends and removeFirst takes from the front, so list order is already time order.

The time should be a real date cell and not text, so that it sorts and plots. That needs a cell style with a date format, otherwise the reader sees a bare serial number. I create the style once per save and share it between the rows, as a workbook has a limited number of styles. The first column also has to be wider than the default, or a full date and time shows up as hash marks.

Fields can be added after measuring has begun. A snapshot copies its values into an array sized by numberOfFields at that moment, so an older one is simply shorter. If one measure is taken with a single field and a second field is added before the next, getValues(1) on the first snapshot throws ArrayIndexOutOfBoundsException. I add a small check on the array length. The history leaves such a cell empty, and the summary ignores that measure for that field. Writing 0 would be worse, since it would become a false lowest value and pull the average down.

The save flag has to rule all three sheets, or a field that somebody excluded would come back through the history. I collect the list indexes of the flagged fields once and hand them to both new writers. The index is the right key, not the name, because a snapshot stores its values in list order and setValues deliberately updates every field with a matching name, so names need not be unique.

There are two cases where the extra sheets would be hollow: no measure taken yet, and no field marked for saving. In both I write only the first sheet, so the file looks as it does now. A field that is saved but appears in no snapshot can still occur if it was added after the last measure. It gets its name in the summary and no figures, which also keeps the average away from a division by zero.

Reading vt during a save brings a new risk. The JMS listener calls newMeasure, probably on a different thread from the one on which the user saves. Iterating the linked list while it is being changed can throw ConcurrentModificationException, and the sheets are filled before the try block, so that would escape saveProbe and not come back as text. I therefore guard the append and the drop with a lock on vt and copy the list under the same lock. The probes are refreshed outside it, so a slow refresh never holds up a save. Snapshots are not altered after construction, so a shallow copy is enough. Code that walks the list from getVt directly is no better or worse off than before.

The first sheet and the last history row may differ, and that is correct. If a value is set to 70 after the last newMeasure, the current sheet says 70 while the history ends at 60. I do not want to take an extra measure on save to hide this, because it would push an old entry out of the history and refresh the probes as a side effect of writing a file.

A test should read the file back with the same library. With the values 10, 20 and 60 it should check the three sheets in order, the unchanged first row, the three history rows with date cells, and 10, 60 and 30 in the summary. Further cases are an unsaved field missing from every sheet, a late field with an empty cell in the older row, and a single sheet when nothing has been measured. One more should take more than 30 measures and find exactly 30 rows below the header. The existing test that expects null from saveProbe with one field's flag off has to keep passing, as must the one that reads the last snapshot's first value.

@@ -2,18 +2,22 @@
  * Keeps a fixed list of named numeric fields and a rolling history of snapshots of them. Fields
  * are added with addValue and updated by name with setValues. newMeasure copies the current values
  * with the clock time into the history, drops the oldest entry once more than MAX_VALUES_AT_TIME
- * are held, then refreshes every registered probe. saveProbe writes the current values of fields
- * marked for saving to a spreadsheet file.
+ * are held, then refreshes every registered probe. saveProbe writes the fields marked for saving
+ * to a spreadsheet file: their current values, the history of snapshots, and the lowest, highest
+ * and average value of each field over that history.
  */
 package org.objectweb.jasmine.ui.monitoring;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -26,8 +30,8 @@
     public double value;
 
     /**
-     * The text, curve and save flags default to true; in this file only save is read, by
-     * saveProbe.
+     * The text, curve and save flags default to true; in this file only save is read, to choose
+     * the fields that saveProbe writes to each sheet.
      */
     public boolean text = true;
 
@@ -64,6 +68,11 @@
     private int second, minute, hour;
 
     /**
+     * Full date of the measure, or null when only the clock fields were given.
+     */
+    private Date time;
+
+    /**
      * The array is sized by numberOfFields, so v must hold exactly that many entries; adding
      * fields through addValue keeps the two equal and puts each value at its list index.
      */
@@ -79,6 +88,16 @@
       this.hour = hour;
     }
 
+    /**
+     * Takes the clock fields and the full date from one calendar, so they name the same instant.
+     */
+    private ValuesAtTime(List<Value> v, Calendar c) {
+      // Calendar.HOUR is the 12-hour field (0 to 11), so morning and afternoon snapshots share
+      // hour values; only time tells them apart.
+      this(v, c.get(Calendar.SECOND), c.get(Calendar.MINUTE), c.get(Calendar.HOUR));
+      time = c.getTime();
+    }
+
     public int getHour() {
       return hour;
     }
@@ -95,6 +114,13 @@
       return values;
     }
 
+    /**
+     * False for a field that was added after this snapshot was taken.
+     */
+    private boolean hasValue(int i) {
+      return i < values.length;
+    }
+
     public double getValues(int i) {
       return values[i];
     }
@@ -103,6 +129,12 @@
   public static String FILE_NAME = "numeric probe";
 
   public static int MAX_VALUES_AT_TIME = 30;
+
+  private static final String HISTORY_NAME = "history";
+
+  private static final String SUMMARY_NAME = "summary";
+
+  private static final String TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
 
   private LinkedList<ValuesAtTime> vt;
 
@@ -145,13 +177,14 @@
 
   public void newMeasure() {
     Calendar c = Calendar.getInstance();
-    // Calendar.HOUR is the 12-hour field (0 to 11), so morning and afternoon snapshots share hour
-    // values.
-    vt.addLast(new ValuesAtTime(v, c.get(Calendar.SECOND), c
-        .get(Calendar.MINUTE), c.get(Calendar.HOUR)));
-    // With the limit of 30, adding the 31st snapshot removes the first, so at most 30 remain.
-    if (vt.size() > MAX_VALUES_AT_TIME)
-      vt.removeFirst();
+    ValuesAtTime measure = new ValuesAtTime(v, c);
+    // saveProbe copies the history under the same lock, possibly from another thread.
+    synchronized (vt) {
+      vt.addLast(measure);
+      // With the limit of 30, adding the 31st snapshot removes the first, so at most 30 remain.
+      if (vt.size() > MAX_VALUES_AT_TIME)
+        vt.removeFirst();
+    }
     for (Probe p : cp)
       p.refresh();
   }
@@ -178,6 +211,10 @@
     cp.add(p);
   }
 
+  /**
+   * The first sheet holds the current values. The history and summary sheets follow only when
+   * there is at least one snapshot and one field marked for saving.
+   */
   public String saveProbe(String file) {
     HSSFWorkbook wb = new HSSFWorkbook();
     HSSFSheet sheet = wb.createSheet(FILE_NAME);
@@ -191,6 +228,12 @@
         row.createCell((short) 1).setCellValue(v.value);
       }
     }
+    List<Integer> saved = savedFields();
+    List<ValuesAtTime> history = copyHistory();
+    if (!saved.isEmpty() && !history.isEmpty()) {
+      writeHistory(wb, saved, history);
+      writeSummary(wb, saved, history);
+    }
     // Returns null on success and the exception text on any failure; the finally block closes the
     // stream even when writing fails.
     try {
@@ -207,4 +250,91 @@
       return e.toString();
     }
   }
+
+  /**
+   * List indexes of the fields marked for saving; a snapshot holds each value at the same index.
+   */
+  private List<Integer> savedFields() {
+    List<Integer> saved = new ArrayList<Integer>();
+    for (int i = 0; i < v.size(); i++) {
+      if (v.get(i).save)
+        saved.add(i);
+    }
+    return saved;
+  }
+
+  private List<ValuesAtTime> copyHistory() {
+    synchronized (vt) {
+      return new ArrayList<ValuesAtTime>(vt);
+    }
+  }
+
+  /**
+   * One row per snapshot, oldest first, and one column per saved field after the time. A cell
+   * stays empty where the snapshot has no date or is older than the field.
+   */
+  private void writeHistory(HSSFWorkbook wb, List<Integer> saved, List<ValuesAtTime> history) {
+    HSSFSheet sheet = wb.createSheet(HISTORY_NAME);
+    // Widths are in 1/256 of a character; the default is too narrow for a date with time.
+    sheet.setColumnWidth((short) 0, (short) (20 * 256));
+    HSSFCellStyle timeStyle = wb.createCellStyle();
+    timeStyle.setDataFormat(wb.createDataFormat().getFormat(TIME_FORMAT));
+    HSSFRow head = sheet.createRow((short) 0);
+    head.createCell((short) 0).setCellValue("Time");
+    int col = 1;
+    for (int field : saved) {
+      head.createCell((short) col++).setCellValue(v.get(field).name);
+    }
+    int line = 1;
+    for (ValuesAtTime measure : history) {
+      HSSFRow row = sheet.createRow((short) line++);
+      if (measure.time != null) {
+        HSSFCell cell = row.createCell((short) 0);
+        cell.setCellValue(measure.time);
+        cell.setCellStyle(timeStyle);
+      }
+      col = 1;
+      for (int field : saved) {
+        if (measure.hasValue(field))
+          row.createCell((short) col).setCellValue(measure.getValues(field));
+        col++;
+      }
+    }
+  }
+
+  /**
+   * One row per saved field with its lowest, highest and average value over the snapshots that
+   * hold it; a field that no snapshot holds gets its name only.
+   */
+  private void writeSummary(HSSFWorkbook wb, List<Integer> saved, List<ValuesAtTime> history) {
+    HSSFSheet sheet = wb.createSheet(SUMMARY_NAME);
+    HSSFRow head = sheet.createRow((short) 0);
+    head.createCell((short) 0).setCellValue("Field");
+    head.createCell((short) 1).setCellValue("Lowest");
+    head.createCell((short) 2).setCellValue("Highest");
+    head.createCell((short) 3).setCellValue("Average");
+    int line = 1;
+    for (int field : saved) {
+      double lowest = Double.POSITIVE_INFINITY;
+      double highest = Double.NEGATIVE_INFINITY;
+      double sum = 0;
+      int count = 0;
+      for (ValuesAtTime measure : history) {
+        if (measure.hasValue(field)) {
+          double value = measure.getValues(field);
+          lowest = Math.min(lowest, value);
+          highest = Math.max(highest, value);
+          sum += value;
+          count++;
+        }
+      }
+      HSSFRow row = sheet.createRow((short) line++);
+      row.createCell((short) 0).setCellValue(v.get(field).name);
+      if (count > 0) {
+        row.createCell((short) 1).setCellValue(lowest);
+        row.createCell((short) 2).setCellValue(highest);
+        row.createCell((short) 3).setCellValue(sum / count);
+      }
+    }
+  }
 }
